The receiver only learns about a Bluetooth headset from a connection broadcast. If the headset is already connected when the receiver is created, no such broadcast comes, so the app behaves as if there were no headset until the user disconnects and reconnects it.

A headset that is already connected at that point should be picked up on its own and treated exactly like one that connects later. Devices without Bluetooth, or where the app may not query it, should carry on as today. If the same connect is reported twice, only one series of SCO checks should be running.

The receiver is purely reactive. Its constructor stores the context, fetches the default Bluetooth adapter and takes the AudioManager, and nothing in it asks whether a headset is there. The connection broadcast for the headset profile announces changes only and is not replayed to a receiver that registers later. So a headset paired and connected before the service starts goes unnoticed until its state changes.

MainService creates the receiver with itself as the context, so the gap is an ordinary one: a user puts the headset on, then opens the app. The information is one call away, since the constructor already holds a BluetoothAdapter, and getProfileConnectionState with BluetoothProfile.HEADSET answers the question for the same profile that the broadcast covers.

I want the found headset to go through the existing connect handling, not a second copy of it. That handling posts event 1202 with 1, sets bChange and schedules the SCO check, and by the class comment a change then re-evaluates the last group conference. The simplest faithful way is to build an Intent with ACTION_CONNECTION_STATE_CHANGED and EXTRA_STATE set to STATE_CONNECTED and hand it to onReceive directly. Pulling the connect steps and the conference part into shared methods would also work, but it moves much more code for the same result. A local call also keeps the rule that onReceive fills mcu and shareDate before anything reads them.

Timing matters. Running the check inside the constructor would post events and touch audio while the service is possibly still setting itself up. I post it to the existing main-looper handler instead, so if the service creates the receiver on the main thread, its current callback finishes first. Waiting for the first broadcast of any kind would be weaker, because nothing guarantees that one arrives soon.

The check must not count a headset twice. It reads the count from the application's MCUShareDate and returns if that is already above 0, which covers a real connect broadcast that was handled first. The opposite order is still possible: the check finds the headset, then a queued broadcast reports the same connect. The count and routing should simply be set again, but each pass schedules a CHECK_SCO message, giving two retry series side by side. I therefore remove pending CHECK_SCO messages just before scheduling. This also applies to any repeated connect broadcast: the three allowed restarts start afresh in a single series.

Two environments need care. getDefaultAdapter returns null on a device without Bluetooth, so that counts as not connected. On newer Android versions the profile query can throw SecurityException when the Bluetooth permission is not granted; today nothing in the constructor makes that query, so letting it escape would introduce a crash. I catch it, log it and treat the headset as absent, which leaves such devices where they are now.

Take a headset connected before creation with a stored count of 0. Under the present lines nothing happens: no 1202 event and no SCO check. Under the new ones the queued check sees STATE_CONNECTED, onReceive posts 1202 with 1, and a CHECK_SCO message with 3 restarts is due after 3000 ms. With no headset, getProfileConnectionState gives STATE_DISCONNECTED and the check returns without calling onReceive, so mcu and shareDate stay null until the first broadcast, as before. The comments on those fields and on the class need to mention the new route.

A test should pin down the connected case, with one 1202 event carrying 1, and then the cases that must stay silent: count already 1, null adapter, profile disconnected, and a SecurityException from the query. Another should deliver a real connect broadcast after the startup check and assert that a single CHECK_SCO message is pending. One limit remains: if the stored count is still 1 from an earlier service instance in the same process, the check trusts it and does not restart SCO.

@@ -5,8 +5,10 @@
  * into communication mode and starts SCO. A main-looper handler then checks SCO every 3 seconds,
  * restarts it up to three times, and shows a toast if it still fails. A change that sets bChange
  * re-evaluates the last group conference and switches audio capture and the PTT direction on or
- * off by whether any headset remains. onReceive must run first, because it fills mcu and
- * shareDate, which the handler and close() read.
+ * off by whether any headset remains. A Bluetooth headset that is already connected when the
+ * receiver is created sends no broadcast, so the constructor queues a one-time check that passes
+ * such a headset to onReceive as a connect. onReceive must run first, because it fills mcu and
+ * shareDate, which the CHECK_SCO handling and close() read.
  */
 package com.mivibex.common;
 
@@ -46,8 +48,8 @@
      */
     private boolean bChange=false;
     /**
-     * Reassigned on every onReceive from the broadcast's context, together with shareDate, and
-     * null until the first broadcast arrives.
+     * Reassigned on every onReceive from the context passed in, together with shareDate, and null
+     * until the first broadcast arrives or the startup check reports a connected headset.
      */
     private MCUApplication mcu;
     private MCUShareDate shareDate;
@@ -91,13 +93,48 @@
         }
     };
     /**
-     * Keeps the context for the failure toast and takes the AudioManager that open() and close()
-     * drive.
+     * Keeps the context for the failure toast and the startup check, and takes the AudioManager
+     * that open() and close() drive. The check is queued on the main looper rather than run here,
+     * so a creator on the main thread can finish its own setup first.
      */
     public HeadsetBroadcastReceiver(Context context){
         this.context=context;
         adapter=BluetoothAdapter.getDefaultAdapter();
         mAudioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectedHeadset();
+            }
+        });
+    }
+    /**
+     * Reports a Bluetooth headset that was connected before this receiver existed, by handing
+     * onReceive the same intent a fresh connect would bring. Does nothing if one is already counted.
+     */
+    private void checkConnectedHeadset(){
+        MCUShareDate date=((MCUApplication)context.getApplicationContext()).getMcuShareDate();
+        if(date.getiBluetoothHeadsetCount()>0||!isBluetoothHeadsetConnected()){
+            return;
+        }
+        Log.i(TAG, "Bluetooth headset already connected");
+        Intent intent=new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        onReceive(context, intent);
+    }
+    /**
+     * False as well when the device has no Bluetooth or the app may not query it.
+     */
+    private boolean isBluetoothHeadsetConnected(){
+        if(adapter==null){
+            return false;
+        }
+        try{
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)==BluetoothProfile.STATE_CONNECTED;
+        }catch(SecurityException e){
+            Log.e(TAG, "no permission to query bluetooth headset state", e);
+            return false;
+        }
     }
 
     @Override
@@ -150,7 +187,9 @@
                 EventBus.getDefault().post(new EventBusMessage(1202,new Object[]{1}));
                 bChange=true;
                 // Starts the retry loop with three restarts allowed; the first check comes 3
-                // seconds after the connect.
+                // seconds after the connect. A check still pending is dropped first, because the
+                // startup check and a late broadcast can report the same connect twice.
+                handler.removeMessages(CHECK_SCO);
                 BVHandlerUtils.sendMessageDelayed(handler,CHECK_SCO, 3,3000L);
             } else{
                 bChange=false;
